Switching HTTP DNS off locally does not stop its probing. A remote configuration result that arrives while it is off is still handed over for probing, so the app does work whose answers nobody uses. Starting up while it is off also turns configuration refresh back on.

While HTTP DNS is off, results should update the switch and IPv6 settings but start no probing, and refresh should stay off. When it is turned on again, the most recent unprobed result should be probed without holding up the caller, unless the remote switch has since gone off.

Two flags decide whether HTTP DNS is in use: `enabled`, which the app sets through `setEnabled`, and `httpdnsSwitch`, which comes from remote configuration. The header says both must be true for HTTP DNS answers to be used. Yet `startDns` looks only at `httpdnsSwitch` before it calls `HttpDnsManager.getInstance().applyConfig(config)`. So the local flag governs the use of answers and the refresh setting, but not the probing that produces those answers.

Take a concrete sequence. The app calls `setEnabled(false)`, and a result already on its way then arrives with `dm_error` equal to 0 and `httpdns_switch` true. Today `startDns` finds `httpdnsSwitch` true and calls `applyConfig` at once, although `enabled` is false. That situation is easy to reach: `DnsSetup` calls `init` first and `setEnabled(isEnabled)` straight after it, and `init` has by then registered the callback and started the manager.

Simply adding `enabled` to the condition in `startDns` would stop the wasted work, but it would create a new fault. The config would be dropped, and a later `setEnabled(true)` only sets the flag and turns refresh on. Whether a refresh delivers an unchanged configuration again is up to `TimeConfigManager`, and I should not rely on it. HTTP DNS could then be on with nothing probed, so the config has to be kept until it can be used.

I therefore keep one slot, `pendingConfig`, for the latest config not yet handed to `HttpDnsManager`. One slot is enough, because a newer result replaces an older one in meaning; a queue would only probe configurations that are already out of date. `startDns` fills the slot, and a private `takePending` empties it only when both flags are true. With HTTP DNS on, the result is stored and taken again within the same call, so it is still probed on the thread that delivered it.

With the sequence above, the new lines behave differently at two points. On arrival, `startDns` stores the config, `takePending` sees `enabled` false and returns null, and `applyConfig` is not called. On the later `setEnabled(true)`, the slot is not empty, so `resume` is true and that same config is probed. If nothing arrived while HTTP DNS was off, the slot is null and turning it on starts no additional work.

The remote switch needs its own rule. A result that turns the switch off is never probed today, and that must stay so. It must also cancel anything held earlier: if a config with the switch on is waiting and the next one says off, probing the first one on re-enabling would be wrong. `startDns` therefore writes null to the slot when `httpdnsSwitch` is false. A later result that turns the switch on brings its own config, so nothing is lost by discarding the old one.

The settings are a separate matter from the probing. I still want the switch and the IPv6 preferences taken over while HTTP DNS is off locally, as now. They are cheap assignments, and keeping them current means a held config finds its own settings already in place when it is finally probed. The comment in `onSuccess` explains that `updateConfig` runs before `startDns`, and that order matters just as much now, because the decision to hold or discard reads the switch from the same result.

Resuming raises a threading question. `setEnabled` is the kind of method an app calls from a settings screen, so probably from the main thread, whereas `applyConfig` has so far been reached from the result callback. Whether `applyConfig` returns quickly still has to be checked, and I do not want `setEnabled` to depend on the answer. The resumed probe therefore runs on a short-lived daemon thread, started only if a config is waiting. A permanent executor would be too much for something that happens at most once per re-enabling.

A second thread brings the risk of wrong order. The resume thread could take an old config, pause, and call `applyConfig` after a callback has already passed on a newer one. To rule that out, `probePending` holds `probeLock` across both the take and the `applyConfig` call. Whoever comes second waits, then takes whatever is newest, or finds the slot empty because the first one already had it. If two results arrive at nearly the same moment, the earlier may be skipped in favour of the later, which is the outcome I want.

I use a second lock, `configLock`, for the slot and the flag, and `setEnabled` takes only that one. If it shared `probeLock`, a slow probe could block the very caller I am trying to protect. The order is always `probeLock` first and `configLock` inside it, and `setEnabled` has left its synchronized block before it calls `TimeConfigManager`, so these two locks cannot deadlock each other.

The handover between the flag and the slot also has to be airtight. Suppose a result and `setEnabled(true)` race. If the result is stored first, `setEnabled` sees a non-null slot and starts the resume thread. If the flag is set first, the delivering thread sees `enabled` true when it takes the config. Both may try, in which case one finds null and does nothing. Because both steps run under `configLock`, there is no gap in which a config is stored and then forgotten.

The start-up path has a related hole. `init` passes a literal `true` to `setRefreshEnabled`, so an app that calls `setEnabled(false)` before `init` has refresh turned on again behind its back. Passing `enabled` instead fixes this, and since that field starts out true, the usual order of `init` followed by `setEnabled` gives the same call as before. The name "DnsConfigHelper" is then needed in both places with the same meaning, so I put it in one constant and keep its value exactly as it is.

There are limits I accept. Turning HTTP DNS off does not interrupt an `applyConfig` call that is already running; nothing here offers a way to cancel it, and its answers stay unused while the flag is false. The held config also lives only in memory, so it is gone after a process restart, when `init` starts the manager afresh anyway. `enabled` remains a public volatile field, and code that wrote to it directly would bypass the resume, so `setEnabled` is the way to change it.

A test should pin down the sequences rather than the locks. A result delivered while disabled must leave `applyConfig` uncalled but change `isHttpDnsSwitch()`; re-enabling must lead to exactly one call, with the newest of several held configs. A held config followed by a switch-off result must produce no call on re-enabling. With HTTP DNS on, `startDns` must have called `applyConfig` by the time it returns. Finally, `setEnabled(false)` before `init` must leave refresh off. The resume case needs to wait for the background thread.

@@ -2,8 +2,10 @@
  * Connects remote configuration to HTTP DNS. init stores the OkHttp client and, only while
  * TimeConfigManager is uninitialized, registers a result callback and starts that manager. Each
  * successful result is converted to HttpDnsConfig, applied first to the switch and IPv6 settings,
- * then handed to HttpDnsManager for probing if the switch is on. HttpDnsResolver and DnsStrategy
- * listeners read enabled and httpdnsSwitch, and both must be true for HTTP DNS answers to be used.
+ * then handed to HttpDnsManager for probing if the switch is on and HTTP DNS is enabled. While it
+ * is disabled the latest result is held, and probed once setEnabled(true) is called.
+ * HttpDnsResolver and DnsStrategy listeners read enabled and httpdnsSwitch, and both must be true
+ * for HTTP DNS answers to be used.
  */
 package app.httpdns;
 
@@ -25,6 +27,16 @@
 
     public OkHttpClient client;
 
+    // Name passed to TimeConfigManager whenever refresh is turned on or off here
+    private static final String REFRESH_NAME = "DnsConfigHelper";
+
+    // Guards pendingConfig, and enabled where the two must agree; never held during a probe
+    private final Object configLock = new Object();
+    // Held across taking a config and probing it, so an older config never follows a newer one
+    private final Object probeLock = new Object();
+    // Latest config not yet handed to HttpDnsManager; it stays here while disabled
+    private HttpDnsConfig pendingConfig;
+
     public HttpDnsController() {
         this.callback = createCallback();
     }
@@ -32,7 +44,8 @@
     /**
      * The client is stored on every call, but the supplier is read and the callback added only
      * while TimeConfigManager is uninitialized; adding the callback before init puts it in place
-     * before the manager starts.
+     * before the manager starts. Refresh follows the enabled flag, so a setEnabled(false) made
+     * before this call is respected.
      */
     public void init(Application application,
                      OkHttpClient client,
@@ -45,28 +58,80 @@
             // 2. 初始化
             TimeConfigManager.getInstance().init(application, supplier.get());
             // 3. 打开配置更新
-            TimeConfigManager.getInstance().setRefreshEnabled("DnsConfigHelper", true);
+            TimeConfigManager.getInstance().setRefreshEnabled(REFRESH_NAME, enabled);
         }
     }
 
+    /**
+     * Disabling stops refresh and keeps later results from being probed. Enabling turns refresh on
+     * and, if a result was held in the meantime, probes it on a background thread.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        TimeConfigManager.getInstance().setRefreshEnabled("DnsConfigHelper", enabled);
+        boolean resume;
+        synchronized (configLock) {
+            this.enabled = enabled;
+            resume = enabled && pendingConfig != null;
+        }
+        TimeConfigManager.getInstance().setRefreshEnabled(REFRESH_NAME, enabled);
+        if (resume) {
+            resumeDns();
+        }
     }
 
+    /**
+     * Probes the config on the calling thread, or holds it while HTTP DNS is disabled. With the
+     * switch off the config is dropped, together with any config held earlier.
+     */
     public final void startDns(HttpDnsConfig config) {
         if (config == null) {
             return;
         }
 
-        if (httpdnsSwitch) {
-            HttpDnsManager.getInstance().applyConfig(config);
+        synchronized (configLock) {
+            pendingConfig = httpdnsSwitch ? config : null;
+        }
+        probePending();
+    }
+
+    // setEnabled may be called on the main thread, so the held config is probed elsewhere
+    private void resumeDns() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                probePending();
+            }
+        }, "httpdns-resume");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void probePending() {
+        synchronized (probeLock) {
+            HttpDnsConfig config = takePending();
+            if (config != null) {
+                HttpDnsManager.getInstance().applyConfig(config);
+            }
+        }
+    }
+
+    /**
+     * Returns null, and leaves a held config in place, unless both flags allow probing.
+     */
+    private HttpDnsConfig takePending() {
+        synchronized (configLock) {
+            if (!enabled || !httpdnsSwitch) {
+                return null;
+            }
+            HttpDnsConfig config = pendingConfig;
+            pendingConfig = null;
+            return config;
         }
     }
 
     /**
      * A leeway string that fails to parse is logged and the previous value kept; for example "30"
-     * sets 30 ms and "0.3" lets IPv6 be 30 percent slower.
+     * sets 30 ms and "0.3" lets IPv6 be 30 percent slower. This also runs while HTTP DNS is
+     * disabled, so the settings of a held config are in place before it is probed.
      */
     public final void updateConfig(HttpDnsConfig config) {
         // 1.1 通过远端配置控制HttpDns后台开关
@@ -105,7 +170,7 @@
             @Override
             public void onSuccess(TimeConfig config) {
                 // Results with a nonzero dm_error are ignored; updateConfig runs first so startDns
-                // checks the httpdnsSwitch from this same config.
+                // checks the httpdnsSwitch from this same config when it probes, holds or drops it.
                 if (config.dm_error == 0) {
                     HttpDnsConfig httpDnsConfig = HttpDnsConfig.fromTimeConfig(config);
                     // 更新配置开关参数
@@ -125,6 +190,9 @@
         return client;
     }
 
+    /**
+     * The local flag only; the remote switch is reported by isHttpDnsSwitch.
+     */
     public boolean isEnabled() {
         return enabled;
     }
